A recite item carries its text in two separate strings and its time as a bare count of seconds that may be null. Any screen that wants to show the whole text, a readable time or how fast the text must be spoken has to work this out itself, including what to do when a piece is missing.

Let the item supply these itself: both texts as one, the number of spoken characters without punctuation or spaces, the time as clock text, and the pace in characters per minute. Missing data must give harmless results, and the existing accessors must keep behaving as they do.

The class is a plain holder. Its header comment says every field has a getter and setter that stores the value unchanged, and the accessors for second, nextText and prevText do just that. The comment on second goes further and hands a duty to the outside: whoever does arithmetic on the boxed Long must check for null first. That is the awkward spot, because the raw number is rarely what a screen wants to show.

The two text strings have a similar gap. They sit on either side of the passage as separate fields, and nothing says how they belong together or that either may be absent. The card view already tests getPrevText for emptiness before showing it. A screen that wanted both strings together would need that test twice, plus a decision about the separator, and two screens could easily decide differently.

Pace is where both gaps meet. To say how many characters per minute fit the text into the time, one needs a count that leaves out punctuation and a divisor that is neither null nor zero. All the inputs live in this one object, so this is the natural home for the calculation. I do not assume whether second is a limit or a measured time; the arithmetic is the same either way, and the method comment speaks only of fitting the text into the count.

The tempting shortcut is to change getSecond so that it returns zero when unset, or to have getPrevText return an empty string. I reject that. Callers can tell null from a value today, and a getter that alters what was stored would break the promise in the header comment. The accessors therefore stay as they are, and the new behaviour lives in separate methods beside them.

Another option is to store the clock text or the character count as fields filled by the setters. That is fragile here. The model builds a TypeToken for a result holding this bean, so instances probably come out of Gson, which writes fields directly and skips setters. Stored derived values would then be stale or never set. Computing on each call avoids that, and the strings are probably short enough for the cost not to matter.

For the same reason I avoid new instance fields altogether. The only additions at field level are two private static constants for the seconds in a minute and in an hour, which Gson leaves out by default. The new method names also do not begin with get or is, so a tool that discovers bean properties by accessor name would not mistake them for data. What is sent to or read from a server keeps its shape.

Take second at 95. Today the only thing on offer is getSecond, which returns 95, and the caller must split it. With formatSecond the item gives 1:35. A value of 3725 gives 1:02:05, since the hour part appears only once there is a full hour. I format with Locale.US so that the digits stay plain ASCII whatever language the device uses; a default locale can swap in other digit shapes.

Now take prevText as 床前明月光， and nextText as 疑是地上霜。 with second at 8. At present these are three unrelated values. Under the new methods joinText returns the two lines separated by a newline, countSpokenCharacters returns 10 because the comma and full stop are not letters or digits, and calculatePace returns 75, which is ten times sixty divided by eight. If second is null instead, the clock text is empty and the pace is 0, while getSecond still returns null.

I treat zero and negative counts like a missing one. Zero cannot serve as a divisor, and a negative time has no sensible clock form. hasSecond holds that rule in one place, and both the formatting and the pace rely on it, so they cannot drift apart. The cost is that a stored zero shows as empty text rather than 0:00, which I think is the more honest reading for a recite item.

Counting goes by code point rather than by char. Rare ideographs can lie outside the basic plane and take two chars each; a loop over charAt would see two surrogates, neither of which is a letter, and miss the character entirely. For Chinese text one character is close to one syllable, so the count is a fair measure of speech. For English text it counts letters, not words, so the pace there is only a rough figure.

Two smaller limits deserve stating. The trim call in joinText removes ordinary whitespace but not the full-width space, so a paragraph indent made of those survives, and a string consisting only of them still counts as present when joining. The character count ignores them regardless. Also, a very short text over a very long time can round to a pace of 0, the same value that means unknown; a caller showing it can simply hide zero.

The comments have to move along with the code. The header should say that the extra methods derive values and store nothing, the note on the two texts should point to the joined form, and the note on second should say that hasSecond performs the check it asks for. One side effect needs checking: the class is Serializable, and adding public methods changes the default serial version identifier if none is declared. Passing the bean between screens in one install is unaffected, but whether anything writes it to disk in Java serialized form still has to be confirmed.

A test should pin the boundaries: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00, while null, 0 and -1 give an empty string and a pace of 0. For the texts it should cover both present, only one present and neither, with no stray newline in the last three cases. It should also check that punctuation is skipped, that a supplementary-plane ideograph counts once, and that the getters still return exactly what was set after the derived methods run.

@@ -2,13 +2,19 @@
  * Describes one recite item: ids for the article and grade, title, author, type and category
  * strings, a second count, a user url, and text around the passage. It also holds three boolean
  * flags. Every field has a getter and setter that stores the value unchanged. Object fields start
- * as null and the booleans start as false.
+ * as null and the booleans start as false. The remaining methods derive values from the fields
+ * (joined text, character count, clock text, pace); they are computed on each call and store
+ * nothing.
  */
 package com.sh.iwantstudy.bean.game;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GameReciteBean implements Serializable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private Long articleId;
     private String title;
@@ -16,13 +22,15 @@
     private Long gradeId;
     /**
      * Text strings held on either side of the passage, kept apart from the title and author.
+     * Either may be missing; joinText() gives whatever is present as one string.
      */
     private String prevText;
     private String nextText;
     private String author;
     /**
      * Boxed Long, so it stays null when unset; callers that do arithmetic on it must check for
-     * null first.
+     * null first. hasSecond() makes that check, and formatSecond() and calculatePace() already
+     * include it.
      */
     private Long second;
     private String reciteUserUrl;
@@ -71,6 +79,41 @@
         this.second = second;
     }
 
+    /**
+     * True when the second count can be used: it is set and above zero.
+     */
+    public boolean hasSecond() {
+        return second != null && second > 0;
+    }
+
+    /**
+     * The second count as clock text: "m:ss" below one hour, "h:mm:ss" from one hour on. Empty
+     * when there is no usable count.
+     */
+    public String formatSecond() {
+        if (!hasSecond()) {
+            return "";
+        }
+        long hours = second / SECONDS_PER_HOUR;
+        long minutes = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = second % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Spoken characters per minute that fit the whole text into the second count, rounded to the
+     * nearest whole number. Zero when the text or a usable count is missing.
+     */
+    public long calculatePace() {
+        if (!hasSecond()) {
+            return 0;
+        }
+        return Math.round(countSpokenCharacters() * (double) SECONDS_PER_MINUTE / second);
+    }
+
     public Long getGradeId() {
         return gradeId;
     }
@@ -95,6 +138,24 @@
         this.nextText = nextText;
     }
 
+    /**
+     * Number of letters, ideographs and digits in both texts together; punctuation and spaces
+     * are left out. Counts code points, so a rare ideograph stored as two chars counts once.
+     */
+    public int countSpokenCharacters() {
+        String text = joinText();
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public Long getArticleId() {
         return articleId;
     }
@@ -111,6 +172,22 @@
         this.prevText = prevText;
     }
 
+    /**
+     * Both texts in reading order, trimmed and separated by a line break. A missing or blank one
+     * is left out together with the line break; never null.
+     */
+    public String joinText() {
+        String before = prevText == null ? "" : prevText.trim();
+        String after = nextText == null ? "" : nextText.trim();
+        if (before.isEmpty()) {
+            return after;
+        }
+        if (after.isEmpty()) {
+            return before;
+        }
+        return before + "\n" + after;
+    }
+
     public String getTitle() {
         return title;
     }
